Two tests in the members suite each check several unrelated behaviours in one long run. One covers the column dialog, the row contents, opening a member and reopening with a new column order. The other covers the badges, every bar and drawer destination, sharing and the More sheet. When an early assertion fails, nothing after it runs, so one regression hides the state of the rest. The result names only the whole bundle. Each behaviour should be its own test that starts from a fresh screen and reports its failure by name. No check should be lost or loosened.

Two tests in this class do far more than one thing. firstOpenAsksForFourColumnsThenListsTheMembers runs through four stages in sequence. It checks the column dialog's rules, then the rows the chosen columns produce, then the member record that a row click sends to ViewContact_activity, and finally that a second open lists at once and that "change order" asks again. barsOpenTheirScreensWithTheirExtrasAndShowTheBadges does the same for the bottom bar. It checks the four badges, all ten destinations in the entries table, the share chooser from the drawer and the More bottom sheet. JUnit stops a test at its first failed assertion, so everything after that point goes unreported in that run.

Take a concrete case. Suppose row 7 came back with its real number instead of "**********". The first test would stop at that assertion, and the detail record starting with "4801#Asha Rao#", the twelve rows after reopening, and the Email and Working at cells after change order would never be checked. Or suppose the news badge read "0" instead of "2". The bars test would stop inside the badge loop, and none of the ten destinations, the share subject or the bottom sheet's aid of "4801" would be looked at. The report would name only the long test, and the reader would have to work out which of its stages broke.

I want each stage to be its own test, still asserting exactly what it asserts today. Most of these stages do not need the one before them. They only need a members screen in a known state, and the class already has withColumns for that. The dialog rules need the screen before the dialog is submitted, so that test keeps openMembers. It unchecks name, expects "Name is mandatory.", submits with label 4 and expects "Please select 4 labels to display on list." with the dialog still showing, then submits with 5 and expects it closed. The variable a is never used in that stage, so the call no longer needs to assign it.

The row-contents stage becomes a test that starts from withColumns. withColumns ticks 4 and 5, the same choice the old test finished with, so the rows are the same: twelve of them, Anita Desai's four cells with the "City : Mumbai" and "Batch : 2006" prefixes, and Priya Nair at row 7 with a masked mobile. The row-click stage also starts from withColumns and asserts the RECORD extra.

That click stage keeps the wait on chat_pref48 reaching index1 == 5. The old comment says the wait lets the background write finish before the screen is opened again. Once the stage stands alone there is no second open in it, so the comment needs a new reason. The write probably touches shared preferences that later tests read, and leaving it running into the next test would make that next test flaky. So the wait stays, and its comment now says it keeps the write from running on into the next test.

The reopen stage is the delicate one. The old test reopened only after that chat_pref48 wait. The bars test, though, reopens after a different wait: it waits until no live thread has a ChatScreen frame, which is the home's chat check. That pattern already works for reopening a withColumns screen without any row click. The chat_pref48 write may well be started by the click itself. If so, waiting for it in a test that never clicks would hang until waitFor gives up. So the reopen stage should settle the way the bars test does, not copy the click and its wait.

That settling is now needed in five places: the badge test, the destinations test, the share test, the More test and the kept-columns test. So I'll lift it into a small static helper next to idle, which runs withColumns and then the ChatScreen thread wait. A second helper opens mainlist_activity again from the settled screen's intent, because four of those five tests want exactly that.

The badge test cannot use the second helper. It has to commit the four counts between settling and reopening, so that the badges read them when the screen is created. It calls the settle helper, commits, and opens. Other test classes already call static helpers here, as GroupByTest and MoreScreensTest do with withColumns. New static helpers follow the same convention, and withColumns, openMembers, submit, column, select and Contacts keep their names and behaviour.

The entries table holds no per-test state: view ids, classes and strings built from DIR and ME. It can move out of the method into a static final field, and the destinations test loops over it exactly as before. The tab-or-drawer rule, the isShown check, the split on "=" with a limit of 2, and the key as failure message all stay as they are. Besides its new name DESTINATIONS, only the table's indentation changes to that of a class member, and its comment turns into javadoc. I considered one test per destination. The table-driven loop already names the failing key in its message, though, and ten near-identical methods would be noise, so the loop stays whole.

The share and More stages each get a reopened screen. The old test ran them on the same reopened activity it had just clicked through ten destinations on. A fresh reopened screen is closer to what a user sees and removes any dependence on the earlier clicks. Their assertions stay as they are. The chooser's nested intent must carry the app name as subject and the store link in its text. The last fragment added after clicking ll_more must be a BottomSheetFragment whose aid argument is "4801".

Imports need no change. Arrays and ChatScreen are still used, now inside the settle helper, and the rest of the lambda was already in the file. Duration, ReflectionHelpers and the others stay in use by tests I leave alone. The class comment says most tests start from a four-column list. It should also say that tests which open the screen a second time first wait for the home's chat check, so the next reader knows why the helper exists.

For the kept-columns test, the expectations stay exactly as today: twelve rows on the second open, and after ticking 3 and 8, "Email : anita.desai@example.org" in cell 3 and "Working at : City Hospital" in cell 4 of row 0. I keep its variable names, again and list2, because those lines do not otherwise change.

Every assertion from the two old tests survives in exactly one new test with the same expected value, so no check is dropped or loosened. What changes is the setup. Each stage builds its own screen through openMembers, withColumns or the settle helpers, so the suite does more setup work. In exchange, a regression in one behaviour no longer hides the others.

@@ -5,7 +5,8 @@
  * test classes; GroupByTest starts from withColumns. Contacts is a content provider registered for
  * the contacts authority in one test; it answers any query with one fixed row and records the
  * data1 value of each insert in a static list, which that test clears first. Tests that change the
- * server's Store restore it in finally.
+ * server's Store restore it in finally. Tests that open the members a second time start from
+ * settled, which also waits for the home's chat check, so that the second open cannot race it.
  */
 package com.norrerio.beconnect;
 
@@ -114,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The members after withColumns, once the home's chat check (a background thread) has ended,
+     * so that it can no longer overwrite stored counts or race a second open of the screen.
+     */
+    static mainlist_activity settled() throws Exception {
+        mainlist_activity a = withColumns();
+        TestServer.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(ChatScreen.class.getName()))));
+        return a;
+    }
+
+    /** The members screen opened a second time, from the intent of a settled first open. */
+    static mainlist_activity reopened() throws Exception {
+        return open(mainlist_activity.class, settled().getIntent());
+    }
+
     /** The contacts provider: one picked contact for any query; keeps the first value of what is added. */
     public static class Contacts extends ContentProvider {
         /**
@@ -142,8 +159,8 @@
     }
 
     @Test
-    public void firstOpenAsksForFourColumnsThenListsTheMembers() throws Exception {
-        mainlist_activity a = openMembers();
+    public void firstOpenKeepsNameAndAsksForExactlyFourColumns() throws Exception {
+        openMembers();
         Dialog columns = ShadowDialog.getLatestDialog();
         CheckBox name = columns.findViewById(R.id.select_label).findViewById(1);
         // Unchecking name is refused: the box stays checked and a toast explains why.
@@ -157,6 +174,12 @@
         assertTrue(columns.isShowing());
         submit(columns, 5);
         assertFalse(columns.isShowing());
+    }
+
+    @Test
+    public void chosenColumnsFillTheRowsAndHiddenNumbersAreMasked() throws Exception {
+        // withColumns makes the same choice as above: name and mobile, then labels 4 and 5.
+        mainlist_activity a = withColumns();
 
         ListView list = a.findViewById(R.id.myListView);
         // 12 members in all, the same total the group counts in GroupByTest add up to.
@@ -168,16 +191,24 @@
         assertEquals("Priya Nair", text(row(list, 7), R.id.list_label1));
         // Row 7's number is hidden, so its mobile cell is masked.
         assertEquals("**********", text(row(list, 7), R.id.list_label2));
-
+    }
+
+    @Test
+    public void clickingAMemberOpensItsRecord() throws Exception {
+        mainlist_activity a = withColumns();
+        ListView list = a.findViewById(R.id.myListView);
         list.performItemClick(row(list, 1), 1, 1);
         // The detail screen gets the member's record, which starts with the member id and name.
         assertTrue(next(a, ViewContact_activity.class).getStringExtra("RECORD").startsWith("4801#Asha Rao#"));
-        // Waits for the background write to chat_pref48 (index1 reaching 5) to finish before the
-        // screen is opened again.
+        // Waits for the background write to chat_pref48 (index1 reaching 5) to finish, so that it
+        // does not run on into the next test.
         TestServer.waitFor(() -> a.getSharedPreferences("chat_pref48", 0).getInt("index1", 0) == 5);
-
+    }
+
+    @Test
+    public void keptColumnsListAtOnceAndChangeOrderAsksAgain() throws Exception {
         // Kept: the next open lists at once; "change order" in the drawer asks again.
-        mainlist_activity again = open(mainlist_activity.class, a.getIntent());
+        mainlist_activity again = reopened();
         ListView list2 = again.findViewById(R.id.myListView);
         assertEquals(12, list2.getAdapter().getCount());
         drawer(again, R.id.change_order);
@@ -311,11 +342,10 @@
     }
 
     @Test
-    public void barsOpenTheirScreensWithTheirExtrasAndShowTheBadges() throws Exception {
-        mainlist_activity first = withColumns();
-        // The counts are set once the home's chat check (a background thread) has stored its own.
-        TestServer.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(ChatScreen.class.getName()))));
+    public void barsShowTheStoredBadgeCounts() throws Exception {
+        // The counts are set once the home's chat check has stored its own, which settled waits
+        // for.
+        mainlist_activity first = settled();
         // The counts are committed and the screen is then reopened, so the badges read them when
         // the screen is created.
         PreferenceManager.getDefaultSharedPreferences(first).edit()
@@ -328,22 +358,29 @@
             assertEquals(new String[]{"2", "1", "3", "4"}[i], text(a.findViewById(android.R.id.content), badges[i]));
             assertEquals(View.VISIBLE, a.findViewById(badges[i]).getVisibility());
         }
-
-        // Each entry holds a view id, the screen it must open, and then "key=value" extras the
-        // opened intent must carry.
-        Object[][] entries = {
-                {R.id.ll_home, Directory_Notification1.class, "uid=48", "mid=4801", "pos=0", "mobile=" + ME, "admin=N", "name=" + DIR},
-                {R.id.ll_news, Directory_Notification1.class, "uid=48", "pos=3"},
-                {R.id.ll_event, Directory_Notification1.class, "uid=48", "pos=4"},
-                {R.id.ll_chat, ChatScreen.class, "dir_id=48", "id=4801", "mobile=" + ME, "name=" + DIR},
-                {R.id.ll_gallery, GalleryFolder.class, "uid=48", "mid=4801", "dir_name=" + DIR},
-                {R.id.ll_nearby, Near_by_Map.class, "uid=48"},
-                {R.id.ll_shops, AllShopDetails.class, "uid=48"},
-                {R.id.ll_offer, NearBy.class, "dir_id=48", "from=dir"},
-                {R.id.info, AdminInfo.class, "uid=48", "aid=4801", "mobile=" + ME},
-                {R.id.feedback, FeedbackActivity.class, "uid=48", "aid=4801"},
-        };
-        for (Object[] entry : entries) {
+    }
+
+    /**
+     * Each entry holds a view id, the screen it must open, and then "key=value" extras the opened
+     * intent must carry.
+     */
+    static final Object[][] DESTINATIONS = {
+            {R.id.ll_home, Directory_Notification1.class, "uid=48", "mid=4801", "pos=0", "mobile=" + ME, "admin=N", "name=" + DIR},
+            {R.id.ll_news, Directory_Notification1.class, "uid=48", "pos=3"},
+            {R.id.ll_event, Directory_Notification1.class, "uid=48", "pos=4"},
+            {R.id.ll_chat, ChatScreen.class, "dir_id=48", "id=4801", "mobile=" + ME, "name=" + DIR},
+            {R.id.ll_gallery, GalleryFolder.class, "uid=48", "mid=4801", "dir_name=" + DIR},
+            {R.id.ll_nearby, Near_by_Map.class, "uid=48"},
+            {R.id.ll_shops, AllShopDetails.class, "uid=48"},
+            {R.id.ll_offer, NearBy.class, "dir_id=48", "from=dir"},
+            {R.id.info, AdminInfo.class, "uid=48", "aid=4801", "mobile=" + ME},
+            {R.id.feedback, FeedbackActivity.class, "uid=48", "aid=4801"},
+    };
+
+    @Test
+    public void barTabsAndDrawerItemsOpenTheirScreensWithTheirExtras() throws Exception {
+        mainlist_activity a = reopened();
+        for (Object[] entry : DESTINATIONS) {
             View tab = a.findViewById((Integer) entry[0]);
             // Ids found in the layout are bar tabs and must be shown before they are clicked; the
             // others are reached as drawer menu items.
@@ -361,13 +398,22 @@
                 assertEquals(extra[0], extra[1], String.valueOf(opened.getExtras().get(extra[0])));
             }
         }
-
+    }
+
+    @Test
+    public void shareSendsTheAppNameAndTheStoreLink() throws Exception {
+        mainlist_activity a = reopened();
         drawer(a, R.id.user_map);
         // The share action is wrapped in a chooser; the nested intent carries the app name as
         // subject and the store link in its text.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(DirectoriesHomeTest.STORE_LINK));
+    }
+
+    @Test
+    public void moreShowsTheBottomSheetForTheUser() throws Exception {
+        mainlist_activity a = reopened();
         a.findViewById(R.id.ll_more).performClick();
         idle();
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
